The cash desk display strings repeat the same steps in several places. The amount shown next to the available amount has its trailing zeros trimmed by two separate copies of the same index loop. The currency suffix is appended by hand for every price, and the total and the discount label each build an item processor and test for a discount themselves. A correction to one copy can easily miss the others, and then the cash desk shows inconsistent text. Each of these steps should exist once, and every displayed string should stay exactly as it is today.

The clearest problem is in formatAmountWithAvailableAmount. It converts availableAmount to text, walks an index back over trailing '0' characters, steps over one '.' or ',' and then cuts the text with subSequence. After that it does the same again for the product's own amount, reusing the variable i. The two halves differ only in the number they start from and the variable they end in.

That duplication matters because both halves end up in one string, on either side of a slash. If someone adjusts the trimming for the available amount and misses the second half, the two numbers in the same label follow different rules. The comment above the second loop even says that it uses the same trimming as above, which is a promise that the code should keep by itself.

The money strings have a milder form of the same problem. Unit price, both branches of the total price, the fixed discount, the payment value and the payment total each call Utils.convertNumber and then append spManager.currency. Five of these six calls pass the literal 2 as the scale, and the unit price passes spManager.roundingScale. The way a price is put together is therefore written out six times.

The third repetition is the discount check. formatTotalPrice and formatDiscount both create a BusinessProcessorFactory, call getItemProcessor(this, null) and compare itemDiscountValue with BigDecimal.ZERO. These two strings describe the same product, so they have to agree on whether it is discounted. I want that decision to be made in one function.

I put each shared step into a private function at the end of the file: formatQuantity, formatTrimmedQuantity, formatMoney and findDiscountedItem. They stay private because they are building blocks for the display strings, not something that the rest of the program needs to call. The signatures of the public extension functions do not change, so callers need no adjustment.

For the trimming I replace the index loop with trimEnd('0'), followed by a check for one trailing separator. Both work on the formatted text, as the present loop does. The guard on decimalDigits has to stay around trimEnd, because without it a whole number such as "10" would lose a significant zero. The separator check stays outside that guard, because the present code also runs it when the unit has no decimal places.

An alternative would be to call stripTrailingZeros on the BigDecimal before formatting it. I decide against that, because the text comes from Utils.convertNumber with a fixed number of digits, and that function probably pads the zeros back in. Even if it does not, rounding would then happen after the trimming instead of before it, and the displayed text could change. Trimming the finished text avoids both questions and does not depend on which of the two separators appears.

Take a unit with three decimal places, where the available amount is formatted as "1,500" and the product amount as "2,000". In the present code the first loop stops at the '5', so the first part is "1,5". The second loop stops at the comma, and the separator check then moves i back to the '2'. The label starts with "1,5/2". In the new code trimEnd turns "1,500" into "1,5" and "2,000" into "2,", and dropLast(1) turns the latter into "2". The label starts with "1,5/2" again.

The boundary cases agree as well. "0,000" becomes "0," and then "0", so the integer part survives. With a null unit the digit count is 0, so "10" is left alone in both versions. The present code also has a branch for i < 0 that yields an empty string. The new code needs no such branch, because trimEnd can return an empty string by itself, and endsWith is false for an empty string.

formatMoney takes the scale as a parameter with a default of 2. The unit price keeps passing spManager.roundingScale explicitly, because using 2 there would change the displayed price whenever the configured scale is different. The other five uses rely on the default, which is the literal that they pass today. The function only joins the converted number and the currency and adds no space, because the present code has none there.

findDiscountedItem returns the item processor when itemDiscountValue is not zero and null otherwise. I prefer this to a Boolean, because formatTotalPrice still needs itemValueAfterDiscount from the same processor. With a Boolean it would have to build a second processor to read that value. The test stays a compareTo against zero, so a discount of 0.00 still counts as no discount, and a negative value still counts as one.

In formatTotalPrice I choose the value with an explicit null check on the item instead of chaining an elvis operator onto itemValueAfterDiscount. An elvis there would mix up two cases, an item without a discount and a discounted item whose value is missing, and would silently show the undiscounted total for the second. For a price of 1.20, an amount of 3 and no discount, the present code takes the else branch and formats 3.60 with two decimals. The new code gets null from findDiscountedItem, computes the same 3.60 and formats it with the same scale. The lookup stays inside price?.let, so a product without a price still never builds a processor.

The comments need some care too. The explanation of why zeros are stripped only for units with decimal places belongs with the trimming, so it moves into formatTrimmedQuantity. The statement that the item processor is never built without a price remains true and stays in formatTotalPrice. The header comment gains a sentence about the shared private functions, so that the next person who adds a display string looks there before calling Utils.convertNumber directly.

A test should pin down the strings rather than the helpers. For the amount label I would cover "1,500" against "2,000", a zero amount with three digits, and "10" with a unit that has no decimal places. For the total and the discount label I would use one product with a discount and one without, and check that the two functions agree on which is which. A unit price with a roundingScale other than 2 is also worth a case, because that is the one money string that must not fall back to the default scale.

@@ -5,6 +5,8 @@
  * applies, and show the discounted value or a discount label only when it does. The trimming in
  * formatAmountWithAvailableAmount works on the already formatted text, so it accepts either '.' or
  * ',' as the separator. Payment value strings multiply the per-unit value by the payment's count.
+ * The private functions at the end of the file hold the quantity, currency and discount steps that
+ * these display strings share.
  */
 package com.zallador.a3pos.extensions
 
@@ -22,61 +24,11 @@
  * A null unit gives zero decimal places and an empty unit suffix.
  */
 fun Product.formatAmount(context: Context): String =
-    Utils.convertNumber(
-        context,
-        amount,
-        unit?.decimalDigits ?: 0
-    ) + " " + (unit ?: "")
+    formatQuantity(context, amount) + " " + (unit ?: "")
 
 fun Product.formatAmountWithAvailableAmount(context: Context, availableAmount: BigDecimal): String {
-    var availableAmountString = Utils.convertNumber(
-        context,
-        availableAmount,
-        unit?.decimalDigits ?: 0
-    )
-
-    // Trailing zeros are stripped only when the unit has decimal places, so "10" with zero digits
-    // stays "10" instead of becoming "1"; with three digits "1,500" becomes "1,5".
-    var i = availableAmountString.length - 1
-    while (i >= 0 && availableAmountString[i] == '0'
-                && (unit?.decimalDigits ?: 0) > 0
-    ) {
-        i--
-    }
-    // Removes at most one separator left bare after the zeros, so "2,000" becomes "2".
-    if (i >= 0 && (availableAmountString[i] == '.' || availableAmountString[i] == ',')) {
-        i--
-    }
-
-    // The integer part is kept, so "0,000" is shown as "0"; only an empty result stays empty.
-    availableAmountString = if (i < 0) {
-        ""
-    } else {
-        availableAmountString.subSequence(0, i + 1).toString()
-    }
-
-    var productAmountAsString = Utils.convertNumber(
-        context,
-        amount,
-        unit?.decimalDigits ?: 0
-    )
-
-    // Uses the same trimming as above, applied to the product's own amount.
-    i = productAmountAsString.length - 1
-    while (i >= 0 && productAmountAsString[i] == '0'
-                && (unit?.decimalDigits ?: 0) > 0
-    ) {
-        i--
-    }
-    if (i >= 0 && (productAmountAsString[i] == '.' || productAmountAsString[i] == ',')) {
-        i--
-    }
-
-    productAmountAsString = if (i < 0) {
-        ""
-    } else {
-        productAmountAsString.subSequence(0, i + 1).toString()
-    }
+    val availableAmountString = formatTrimmedQuantity(context, availableAmount)
+    val productAmountAsString = formatTrimmedQuantity(context, amount)
 
     // Example: an available amount of 1,500 and an amount of 2,000 give "1,5/2" followed by the
     // unit.
@@ -85,36 +37,29 @@
 
 @Suppress("HasPlatformType")
 fun Product.formatUnitPrice(context: Context, spManager: SPManager) =
-    price?.let { Utils.convertNumber(context, it, spManager.roundingScale) + spManager.currency }
+    price?.let { formatMoney(context, spManager, it, spManager.roundingScale) }
 		?: ""
 
 @Suppress("HasPlatformType")
 fun Product.formatTotalPrice(context: Context, spManager: SPManager): String {
 	// With no price this returns an empty string and the item processor is never built.
 	return price?.let {
-		val item = BusinessProcessorFactory(spManager)
-			.getItemProcessor(this, null)
-		if (item.itemDiscountValue.compareTo(BigDecimal.ZERO) != 0) {
-			return@let Utils.convertNumber(context, item.itemValueAfterDiscount, 2) + spManager.currency
-		} else {
-			// No discount, so the total is price times amount, for example 1.20 × 3 = 3.60, shown
-			// with two decimals.
-			return@let Utils.convertNumber(context, it * amount, 2) + spManager.currency
-		}
+		val item = findDiscountedItem(spManager)
+		// Without a discount the total is price times amount, for example 1.20 × 3 = 3.60.
+		val total = if (item != null) item.itemValueAfterDiscount else it * amount
+		formatMoney(context, spManager, total)
 	} ?: ""
 }
 
 @Suppress("HasPlatformType")
 fun Product.formatDiscount(context: Context, spManager: SPManager): String {
 	return price?.let {
-		val item = BusinessProcessorFactory(spManager)
-			.getItemProcessor(this, null)
-		if (item.itemDiscountValue.compareTo(BigDecimal.ZERO) != 0) {
+		if (findDiscountedItem(spManager) != null) {
 			val discount = context.getText(R.string.discount)
 			// A positive percentage is shown as "10 %"; otherwise the fixed amountDiscount is
 			// shown in currency.
 			val discountValue = if ((this.discount <= BigDecimal.ZERO)) {
-				Utils.convertNumber(context, this.amountDiscount, 2) + spManager.currency
+				formatMoney(context, spManager, this.amountDiscount)
 			} else {
 				this.discount.toPlainString() + " %"
 			}
@@ -146,14 +91,47 @@
 		// The value and value × count are equal when the count is 1 or the value is zero, and then
 		// the string is empty; a value of 5 with a count of 2 shows 5.00 with the currency.
 		if (it.compareTo(value) == 0) ""
-		else Utils.convertNumber(context, it, 2) + spManager.currency
+		else formatMoney(context, spManager, it)
 	} ?: ""
 }
 
 @Suppress("HasPlatformType")
 fun Payment.formatTotalValue(context: Context, spManager: SPManager) = value
-	?.let { Utils.convertNumber(context, it * BigDecimal(amount), 2) + spManager.currency }
+	?.let { formatMoney(context, spManager, it * BigDecimal(amount)) }
 	?: ""
 
 fun Product.getIdenticalProducts(otherProducts: List<Product>) =
 	otherProducts.filter { it.isIdentical(this) }
+
+/**
+ * Formats a quantity with the decimal places of the product's unit, or none without a unit.
+ */
+private fun Product.formatQuantity(context: Context, quantity: BigDecimal): String =
+	Utils.convertNumber(context, quantity, unit?.decimalDigits ?: 0)
+
+private fun Product.formatTrimmedQuantity(context: Context, quantity: BigDecimal): String {
+	var text = formatQuantity(context, quantity)
+	// Trailing zeros are stripped only when the unit has decimal places, so "10" with zero digits
+	// stays "10" instead of becoming "1"; with three digits "1,500" becomes "1,5".
+	if ((unit?.decimalDigits ?: 0) > 0) {
+		text = text.trimEnd('0')
+	}
+	// Removes at most one separator left bare after the zeros, so "2,000" becomes "2" and "0,000"
+	// becomes "0".
+	return if (text.endsWith('.') || text.endsWith(',')) text.dropLast(1) else text
+}
+
+private fun formatMoney(
+	context: Context,
+	spManager: SPManager,
+	value: BigDecimal,
+	scale: Int = 2
+): String = Utils.convertNumber(context, value, scale) + spManager.currency
+
+/**
+ * Returns the item processor of this product, or null when no discount applies to it.
+ */
+private fun Product.findDiscountedItem(spManager: SPManager) =
+	BusinessProcessorFactory(spManager)
+		.getItemProcessor(this, null)
+		.takeIf { it.itemDiscountValue.compareTo(BigDecimal.ZERO) != 0 }
